The spinner adapter for a SpinnerPreference has no way to tell its spinner that the preference's entries have changed. It accepts data set observers but throws them away, so if the entries array is replaced after the adapter is attached, the spinner keeps its old item count and stale rows until a new adapter is set. The adapter should keep the observers a spinner registers and offer a way to announce that the entries changed or became invalid. Registering and unregistering must stay as forgiving as they are today.

The adapter reads everything live from the preference. `getCount` returns `preference.entries.length` each time it is called, and every row is built through `getDropDownView`, which reuses or creates a value view and then calls `setupItems`. The weak spot is the observer pair. `registerDataSetObserver` only null-checks its argument and drops it, and the comment there says outright that no change notice ever goes out through this adapter. `unregisterDataSetObserver` does the same.

A spinner does not poll `getCount`. It probably reads the count once when the adapter is set, and again only when its own observer hears `onChanged` or `onInvalidated`. So if the preference's entries grow from 3 to 5 after `spinner.adapter = SpinnerPreferenceAdapter(this)` runs, the spinner still believes there are 3 items. The new entries cannot be selected and the rows are not rebuilt. Today the only workaround is to make a new adapter and assign it again, which throws away the spinner's state for no reason.

What I want is for the adapter to keep the observers it is given and to expose two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, that the preference can call after changing its entries. These are the names the platform's adapters use, so a reader will know them straight away. With them, the 3-to-5 case goes like this: the preference swaps its entries and calls `notifyDataSetChanged`. The spinner's observer gets `onChanged`, reads `getCount` again, and sees 5.

The code suggests reaching for `android.database.DataSetObservable`, which `BaseAdapter` uses. I am not using it because it changes behaviour callers rely on today. Its `registerObserver` throws when the same observer is registered twice, and its `unregisterObserver` throws when the observer was never registered. At present both calls on this adapter succeed for any non-null observer. A plain `ArrayList<DataSetObserver>` keeps that forgiveness. Registration adds the observer only if the list does not already hold it. Unregistration calls `remove`, which does nothing for an unknown observer. The null checks stay first in both methods, so a null argument still fails the way it does now.

Notification needs some care about re-entry. An observer may unregister itself, or register another, from inside `onChanged`. Walking the live list would then skip an entry or throw a concurrent-modification error. So each notify method copies the list first and walks the copy from last to first, which matches the order the platform observable uses. All of this runs on the UI thread alongside the spinner, so I am not adding locking.

Nothing else in the file changes meaning. `getCount` already reads the live array, so after a change notice it reports the new length with no further work. `hasStableIds` stays true, since ids are positions. `isEmpty` stays false; that is a separate question and not part of this task. The misleading comment in `registerDataSetObserver` has to be rewritten, because notices can now go out. The new import is `java.util.ArrayList`.

The preference does not currently hold on to the adapter it creates. To call the new methods it will probably need to keep that instance, or read it back from the spinner, once its entries can change. That belongs to the preference and is not done here. Every existing caller still builds the adapter with one argument and gets the same behaviour until someone calls a notify method.

A test should register a mock observer, call `notifyDataSetChanged`, and check that `onChanged` fired exactly once. It should do the same for `notifyDataSetInvalidated` and `onInvalidated`. It should register the same observer twice and check that a single notify reaches it only once. It should unregister an observer that was never registered and check that nothing is thrown. Last, it should have an observer unregister itself inside `onChanged` and check that the other observers are still called.

@@ -12,13 +12,34 @@
 
 import com.synevio.preference.SpinnerPreference;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerPreferenceAdapter implements SpinnerAdapter {
     public final SpinnerPreference preference;
 
+    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
+
     public SpinnerPreferenceAdapter(SpinnerPreference preference) {
         this.preference = preference;
+    }
+
+    public final void notifyDataSetChanged() {
+        // Call after the preference's entries change so the spinner re-reads the count and
+        // rebuilds its views. Walks a copy so observers may unregister from inside the callback.
+        ArrayList<DataSetObserver> snapshot = new ArrayList<>(this.observers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onChanged();
+        }
+    }
+
+    public final void notifyDataSetInvalidated() {
+        // Call when the preference's entries are no longer valid at all.
+        ArrayList<DataSetObserver> snapshot = new ArrayList<>(this.observers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onInvalidated();
+        }
     }
 
     @Override
@@ -79,13 +100,18 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        // Observers are checked for null but not kept, so no change notice ever goes out through
-        // this adapter.
+        // Observers are kept so change notices can reach the spinner; registering the same
+        // observer twice is ignored rather than treated as an error.
         Intrinsics.checkNotNullParameter(observer, "observer");
+        if (!this.observers.contains(observer)) {
+            this.observers.add(observer);
+        }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        // Unregistering an observer that was never registered is ignored.
         Intrinsics.checkNotNullParameter(observer, "observer");
+        this.observers.remove(observer);
     }
 }
